When a screen with an Up button is the first screen of its task, for example when it is opened straight from outside the app, pressing Up only closes it and the user leaves the app. Up should then open the screen's parent instead.

Today onOptionsItemSelected handles the home item, when isParentReachable() is true, by calling finish() and returning true. That works when the parent screen sits below in the back stack, because finishing reveals it. When the screen is the root of its task, nothing lies below it. Finishing drops the user out of the app, even though the screen declares a parent through getParentClassNamesArray().

The parent names are already checked in ParentResolver.isReachable, which looks for the first non-empty name that differs from the screen's own class and that Class.forName can load. I use the same rule to build an Intent for that class, so that Up leads to the same parent the resolver accepted. I do this only when isTaskRoot() is true, and I still call finish() afterwards. The normal case, with the parent in the back stack, keeps its current behaviour, and we do not stack a second copy of the parent on top of the old one. I could use the platform's navigateUpTo or getParentActivityIntent instead, but those depend on manifest parent metadata that this code does not use. The platform's getParentActivityIntent name would also clash, so the new helper gets a different name. It needs the android.content.Intent import.

Edge cases: if the names array is null, or every name is empty, equal to the screen itself, or not loadable, the helper returns null. Up then behaves as it does today, with finish() alone. The method still returns true for the home item, and one screen subclass checks that result of super.onOptionsItemSelected, so it sees no difference. A test should check three things. A task-root screen with a loadable parent name starts that parent and finishes. A non-root screen only finishes. A screen whose only name is its own class only finishes.

Example: a task-root screen whose names are an empty string followed by a valid parent class now starts that parent and finishes, where before it only finished. A task-root screen whose single name is its own class name finishes, the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,10 +100,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId() && isParentReachable()) {
+            if (isTaskRoot()) {
+                Intent upIntent = getUpIntent();
+                if (null != upIntent) {
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Intent for the first parent class other than this screen that exists in the app, or null. */
+    protected Intent getUpIntent() {
+        String[] names = getParentClassNamesArray();
+        if (null != names) {
+            for (String name : names) {
+                if (null != name && name.length() > 0 && !name.equals(getClass().getName())) {
+                    try {
+                        return new Intent(this, Class.forName(name));
+                    } catch (ClassNotFoundException e) {
+                        // not part of this app
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** What the screen keeps across a configuration change. */
